A stop-cheque request can only be described by a cheque number and a count of leaves, both plain strings. Someone who holds the first and last number of a lost run has to work out the count alone, and one slip leaves a cheque payable. Let a request be filled from the two ends of a run, refusing ends that are not plain digits or are in the wrong order. Let it also tell the last number it covers and whether a given cheque falls inside. Existing setters and the JSON sent must stay as they are.

The request model holds three strings, and two of them together say which cheques are to be stopped: chqNum and leaves. The field comments only repeat the names, the setters store whatever they are given, and toJSONObject writes both values out unchanged. Nothing in the class ties the two together, although neither says much without the other.

I read chqNum as the first cheque of a consecutive run and leaves as the number of cheques in it. The names point that way, and ChequeService fills leaves from values called noOfLeaf and qty, which are counts. The server's own definition is still worth checking, because the new arithmetic rests on it. A request for one cheque is then simply a run with a count of one.

The need comes from the gap between that form and the way a person describes a lost run, which is usually by its two ends. Today the subtraction falls to whoever builds the request, and the count includes both ends, so the easy mistake is to be one short. In a stop instruction that is not cosmetic: the last cheque is left out, and nothing in the model shows it.

Take a run from 000098 to 000102. At present the caller must arrive at "5" and pass it to setLeaves. Plain subtraction gives "4", the setter accepts it, and the JSON carries chqNum "000098" with leaves "4", which reaches only 000101. With the new method, setChqRange("000098", "000102") stores "000098" and "5", and the JSON holds exactly what a careful caller would have produced by hand.

I put this in the model and not in a sending method. ChequeService builds its own ServiceRequest from toJSONObject, so anything that lives only in sendRequest would miss that path. A method that fills the same two fields works for every route by which the model leaves the application. It also avoids another static method taking a row of strings, which is the style the deprecated overload already steers people away from.

I also leave the wire format alone. Adding a key for the last number would be the direct way to carry a range, but the server probably does not know such a key, and two sources for the same fact could disagree. The last number is therefore always derived from chqNum and leaves and never stored. If someone calls setChqNum after setting a range, the count stays and the run moves with its new start; the setter comment has to say so.

Reading a range back is the other half. getLastChqNum adds the count to the first number and takes one off, so "000098" with "5" gives "000102". A confirmation screen can show that next to the first number, and a wrong count becomes visible before the request is sent. It works just as well on requests filled through the old setters, since it looks only at the fields.

coversChq answers whether a particular cheque is inside the run. It compares values, both ends included: for the run above, "000098" and "000102" are covered, "000103" is not, and "100" is covered because leading zeros do not change the value. Comparing text instead would go wrong as soon as one number is padded and the other is not.

Leading zeros do matter when a number is shown. The result is padded to the length of the first number, so "000098" yields "000102" and not "102". If the sum grows longer than the first number, as with "98" and "5", the answer is "102" with no padding. I considered insisting that both ends have the same length, but that would reject a user who types 98 and 102, and the class has no stated cheque number length to enforce.

For the arithmetic I use BigInteger. A string field sets no limit on the number of digits, and a long would either overflow or need its own range check and its own failure. The cost is irrelevant for two or three operations per request. Parsing goes through one small helper that accepts only the characters 0 to 9, so a sign, a space or a letter is never quietly read as part of a number.

Bad input needs two different answers. setChqRange throws IllegalArgumentException when an end is not all digits or when the last is below the first, and it does so before touching either field, so an earlier valid state survives. Printing a trace and carrying on would be worse here, because the request could then go out with old or empty values. Callers that pass typed text straight in have to be ready for that exception.

The reading methods do not throw. A model may be half filled, or hold leaves as an empty string, and asking it for its last number is not a programming error. getLastChqNum returns null when the first number or the count is not plain digits, or when the count is zero, since a run of no cheques has no last one. coversChq returns false in those same cases, and also for a number that is itself not digits.

The existing setters stay as permissive as they are. Putting the checks there would be tempting, but code that passes unusual values today gets them sent as they are, and changing that is a separate decision. The deprecated overload likewise keeps sending unchecked strings, and its comment should point to the checked way. The comments on the class, the two fields and their setters should state the meaning of the pair, because the new methods depend on it.

Tests should pin the count for a run of several cheques and for equal ends, where setChqRange("000007", "000007") must give "1". They should cover reversed ends, an empty string and letters, each with the fields unchanged afterwards. They should check padding, growth in length, both edges of coversChq, and null or false for a missing or zero count. One last test should confirm that a request filled from a range and one filled through the setters produce the same three JSON values.

@@ -11,8 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * This class represents {@code BankingStopChkAddRequest} entity.
+ * <p>
+ * The cheques to stop are a run of consecutive numbers, described by the first
+ * number ({@code chqNum}) and the count of cheques ({@code leaves}). The run can
+ * be set through these two values or, with
+ * {@link #setChqRange(String, String)}, through its first and last number.
  *
  */
 public class BankingStopChkAddRequest implements MSFReqModel, MSFResModel {
@@ -102,7 +109,8 @@
     @Deprecated
     public static void sendRequest(String accNo, String chqNum, String leaves, Context context, ResponseListener listener) {
         // leaves and chqNum are passed as strings, with no count, range or format check before
-        // sending.
+        // sending. A run known by its first and last number is better set on the model with
+        // setChqRange, which does check both ends.
         BankingStopChkAddRequest m = new BankingStopChkAddRequest();
         m.setAccNo(accNo);
         m.setChqNum(chqNum);
@@ -143,13 +151,47 @@
         DataManager.getInstance(context).sendRequest(serviceRequest, listener);
     }
 
+    /**
+     * Reads a cheque number or a count of leaves.
+     *
+     * @param value
+     *            the text to read
+     * @return the value, or null if the text is anything but the digits 0 to 9
+     */
+    private static BigInteger parseDigits(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
+    /**
+     * Writes a cheque number with leading zeros.
+     *
+     * @param value
+     *            the value of the cheque number
+     * @param width
+     *            the least number of digits to write
+     * @return the cheque number, longer than width if the value needs it
+     */
+    private static String formatChqNum(BigInteger value, int width) {
+        StringBuilder number = new StringBuilder(value.toString());
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return number.toString();
+    }
+
     /** The accNo of this request. */
     private String accNo;
 
-    /** The chqNum of this request. */
+    /** The chqNum of this request: the first, or only, cheque to stop. */
     private String chqNum;
 
-    /** The leaves of this request. */
+    /**
+     * The leaves of this request: how many consecutive cheques to stop, counting
+     * the one in chqNum.
+     */
     private String leaves;
 
     /*
@@ -196,6 +238,44 @@
     }
 
     /**
+     * Gets the number of the last cheque covered by this request, worked out from
+     * chqNum and leaves. It has at least as many digits as chqNum.
+     *
+     * @return the last cheque number, or null if chqNum or leaves is not made of
+     *         digits only, or if leaves is zero
+     */
+    public String getLastChqNum() {
+        BigInteger first = parseDigits(chqNum);
+        BigInteger count = parseDigits(leaves);
+        if (first == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        // The first cheque is part of the count.
+        BigInteger last = first.add(count).subtract(BigInteger.ONE);
+        return formatChqNum(last, chqNum.length());
+    }
+
+    /**
+     * Tells whether a cheque is among those covered by this request. Numbers are
+     * compared by value, so leading zeros make no difference.
+     *
+     * @param number
+     *            the cheque number to look for
+     * @return true if the cheque is covered, false if it is not, if number is not
+     *         made of digits only or if this request has no valid run of cheques
+     */
+    public boolean coversChq(String number) {
+        BigInteger wanted = parseDigits(number);
+        BigInteger last = parseDigits(getLastChqNum());
+        if (wanted == null || last == null) {
+            return false;
+        }
+        // A last number exists only when chqNum is valid as well.
+        BigInteger first = parseDigits(chqNum);
+        return wanted.compareTo(first) >= 0 && wanted.compareTo(last) <= 0;
+    }
+
+    /**
      * Sets the accNo of this request.
      * 
      * @param accNo
@@ -206,7 +286,9 @@
     }
 
     /**
-     * Sets the chqNum of this request.
+     * Sets the chqNum of this request, the first cheque to stop. The value is not
+     * checked. The leaves stay as they are, so a run set before moves to the new
+     * start.
      * 
      * @param chqNum
      *            the chqNum to set
@@ -216,7 +298,33 @@
     }
 
     /**
-     * Sets the leaves of this request.
+     * Sets chqNum and leaves of this request from the first and last number of a
+     * run of cheques. Both ends are included; equal ends stand for one cheque.
+     *
+     * @param firstChqNum
+     *            the number of the first cheque to stop
+     * @param lastChqNum
+     *            the number of the last cheque to stop
+     * @throws IllegalArgumentException
+     *             if a number is not made of digits only, or if the last number is
+     *             below the first; this request is then left unchanged
+     */
+    public void setChqRange(String firstChqNum, String lastChqNum) {
+        BigInteger first = parseDigits(firstChqNum);
+        BigInteger last = parseDigits(lastChqNum);
+        if (first == null || last == null) {
+            throw new IllegalArgumentException("Cheque numbers must be made of digits only");
+        }
+        if (last.compareTo(first) < 0) {
+            throw new IllegalArgumentException("The last cheque number is below the first");
+        }
+        chqNum = firstChqNum;
+        leaves = last.subtract(first).add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * Sets the leaves of this request, the count of consecutive cheques to stop
+     * starting with chqNum. The value is not checked.
      * 
      * @param leaves
      *            the leaves to set
@@ -237,6 +345,8 @@
         // The request key is spelled chqNum. JSON keys are case- and spelling-sensitive, so it
         // must match exactly. A null field is omitted from the output.
         jsonObj.put("chqNum", chqNum);
+        // A run of cheques is sent as its first number and this count. The last number is only
+        // derived from them and has no key of its own.
         jsonObj.put("leaves", leaves);
         jsonObj.put("accNo", accNo);
         return jsonObj;
